The reindeer looks frozen whenever it stands still. Its animation ignores the age-in-ticks value it is given, so an idle reindeer has no motion at all. While walking, only the legs and a small tail yaw move, and the head stays rigid. I'd like a slow, subtle head sway and a gentle tail swish while it stands, and a head bob in time with its steps while it walks. The idle motion should fade out as the walk takes over. The saddle and antler glow layers must stay in step with the body, and leg motion must not change.

Right now setupAnim does four things. It copies headPitch and netHeadYaw into the head's pitch and yaw, converting degrees to radians. It swings the four legs in diagonal pairs using cos(limbSwing * 0.6662F) scaled by 1.4F and limbSwingAmount. It sets the tail's yaw to the same cosine scaled by 0.3F and limbSwingAmount. The ageInTicks argument is never read. So when limbSwingAmount is zero, every rotation reduces to the player-facing head angles, and the model is a statue. The tail's pitch is never set here either. It keeps whatever the layer definition gave it, the 0.5236F rest tilt.

The missing liveliness therefore comes from one thing: nothing depends on time, and nothing but the legs and tail yaw depends on the stride. I want three additions. The head dips slightly with each footfall. The head sways slowly while idle. The tail swishes up and down around its rest tilt while idle. The leg motion should stay exactly as it is.

To animate the tail's pitch I need the rest value as a base, or the first frame would overwrite the 0.5236F tilt with something absolute. One option is to read tail.f_104203_ in the constructor and keep it. That is fragile, because the field is mutated by setupAnim itself, and a second model instance would read whatever was set last if parts were ever shared. A named constant is cleaner. I will use TAIL_REST_PITCH in the layer definition and in the animation, so the two cannot drift apart. The value stays 0.5236F, so the baked layer is unchanged for all three registered layer definitions.

I also pull the stride speed 0.6662F and the leg amplitude 1.4F into constants. The head bob, legs and tail yaw all share the stride phase, and repeating the magic number in five expressions is how they would fall out of sync later. The leg expressions keep the same structure with the same values, so leg rotations are bit-for-bit what they are today.

setupAnim becomes a short coordinator. It computes the stride phase and an idle factor, then calls three protected helpers: animateHead, animateLegs and animateTail. The idle factor is one minus limbSwingAmount clamped into zero to one, using Math.min and Math.max from the standard library. At full walking speed it is zero, so the idle sway and swish vanish and cannot fight the gait. At rest it is one. Making the helpers protected lets a subclass tweak one part without copying the whole method, which matches the protected fields.

For the head, the pitch becomes the converted headPitch plus cos(stride * 2) * HEAD_BOB * limbSwingAmount. Doubling the phase gives one dip per footfall rather than one per full stride cycle. The yaw becomes the converted netHeadYaw plus cos(ageInTicks * 0.05F) * IDLE_HEAD_SWAY * idle. That is a period of about 2π / 0.05, roughly 126 ticks, slow enough to read as a reindeer glancing about rather than twitching. HEAD_BOB is 0.12 and IDLE_HEAD_SWAY is 0.05 radians, both small next to the look angles the head already follows.

For the tail, the yaw keeps today's walking flick, now written as cos(stride) * 0.3F * limbSwingAmount, which is identical. The pitch becomes TAIL_REST_PITCH plus cos(ageInTicks * 0.1F) * IDLE_TAIL_FLICK * idle, with IDLE_TAIL_FLICK at 0.15. At rest the tail therefore rises and falls between 0.3736 and 0.6736 radians around its resting 0.5236, over about 63 ticks. While walking at full speed it sits exactly at the rest tilt, as it does today.

Here are two concrete inputs. Standing still, with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and zero look angles, the present code leaves head pitch and yaw at 0, all legs at 0, tail yaw at 0 and tail pitch at 0.5236. The new code gives idle 1, so head pitch 0, head yaw 0.05, legs 0, tail yaw 0 and tail pitch 0.6736. Walking at full speed, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code gives right hind and left front legs 1.4, the other two legs cos(π) * 1.4 = -1.4, tail yaw 0.3 and head pitch 0. The new code gives the same legs and tail yaw, idle 0, head yaw 0, tail pitch 0.5236 and head pitch 0.12 from the bob.

The layers matter here. The renderer builds separate ReindeerModel instances for the saddle and the antler glow from their own layer definitions. Those layers probably run setupAnim on their own copies with the same arguments the base model gets, or copy properties across. Either way, everything I add depends only on the setupAnim arguments and on constants, with no hidden per-instance state. So all three models land on identical rotations every frame, and the saddle and glow stay glued to the body. I will add a sentence to the class Javadoc saying this, because anyone who later introduces per-instance state would break the overlays. The comment above the tail line in setupAnim moves into the tail helper and also describes the idle swish, so it stays accurate.

Baby reindeer need no special handling. AgeableListModel scales the body parts and offsets the head by 10 and 4 as before, and the rotations I add apply in part space, so a baby bobs and sways the same way at its own scale. limbSwingAmount outside zero to one would only affect the idle factor, and the clamp keeps that factor in range. The bob and legs scale with the raw value exactly as the legs do today.

A test should pin down three things. Leg rotations must be unchanged for a few sample limbSwing and limbSwingAmount values. Tail pitch must equal TAIL_REST_PITCH whenever limbSwingAmount is one. At limbSwingAmount zero, head yaw must equal the converted netHeadYaw plus 0.05 at ageInTicks 0. Building the model from createBodyLayer with a positive deformation and animating it with the same inputs should yield the same rotations as the base model.

@@ -16,7 +16,8 @@
 
 /**
  * The renderer also builds this model from the saddle and antler glow layers, so each of those
- * definitions must hold every part named here.
+ * definitions must hold every part named here. Animation depends only on the arguments to setupAnim
+ * and on constants, so those layer models move in step with the base model; keep it that way.
  */
 public class ReindeerModel<T extends ReindeerEntity> extends AgeableListModel<T>
 {
@@ -29,6 +30,17 @@
 	protected final ModelPart leftFrontLeg;
 	protected final ModelPart rightHindLeg;
 	protected final ModelPart leftHindLeg;
+
+	/** Resting tilt of the tail, shared by the layer definition and the animation. */
+	private static final float TAIL_REST_PITCH = 0.5236F;
+	/** How fast the legs cycle against limbSwing, and how far they reach. */
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	/** Head dip per footfall while walking, in radians. */
+	private static final float HEAD_BOB = 0.12F;
+	/** Slow idle head sway and tail swish, in radians, faded out while walking. */
+	private static final float IDLE_HEAD_SWAY = 0.05F;
+	private static final float IDLE_TAIL_FLICK = 0.15F;
 
 	public ReindeerModel(ModelPart model)
 	{
@@ -60,7 +72,7 @@
 		head.m_171599_("left_antler", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(0.0F, -8.0F, -4.0F, 1.0F, 8.0F, 8.0F, size), PartPose.m_171423_(2.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -5.0F, -9.0F, 10.0F, 10.0F, 18.0F, size), PartPose.m_171419_(0.0F, 9.0F, 1.0F));
-		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 2.0F, size), PartPose.m_171423_(0.0F, -4.0F, 9.0F, 0.5236F, 0.0F, 0.0F));
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 2.0F, size), PartPose.m_171423_(0.0F, -4.0F, 9.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// Legs hang from the underside of the body down to the ground at y 24.
 		root.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171480_().m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, size), PartPose.m_171419_(-3.0F, 14.0F, -5.5F));
@@ -87,16 +99,38 @@
 	@Override
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		float stride = limbSwing * STRIDE_SPEED;
+		// Idle motion fades out as the walk picks up, so the two never fight.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 
+		this.animateHead(stride, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, idle);
+		this.animateLegs(stride, limbSwingAmount);
+		this.animateTail(stride, limbSwingAmount, ageInTicks, idle);
+	}
+
+	protected void animateHead(float stride, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float idle)
+	{
+		// The head dips once per footfall while walking, and sways slowly while standing.
+		float bob = Mth.m_14089_(stride * 2.0F) * HEAD_BOB * limbSwingAmount;
+		float sway = Mth.m_14089_(ageInTicks * 0.05F) * IDLE_HEAD_SWAY * idle;
+
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) + bob;
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) + sway;
+	}
+
+	protected void animateLegs(float stride, float limbSwingAmount)
+	{
 		// Diagonal legs move together, the other pair half a stride behind.
-		this.rightHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leftHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.rightHindLeg.f_104203_ = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		this.leftHindLeg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.rightFrontLeg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.leftFrontLeg.f_104203_ = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+	}
 
-		// The tail flicks a little while walking, on top of its resting tilt.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+	protected void animateTail(float stride, float limbSwingAmount, float ageInTicks, float idle)
+	{
+		// The tail flicks a little while walking, and swishes up and down around its resting tilt while standing.
+		this.tail.f_104204_ = Mth.m_14089_(stride) * 0.3F * limbSwingAmount;
+		this.tail.f_104203_ = TAIL_REST_PITCH + Mth.m_14089_(ageInTicks * 0.1F) * IDLE_TAIL_FLICK * idle;
 	}
 }
